Friends already added as emergency contacts can sit above ones still to be picked, so users scroll past rows they cannot act on. Let a screen ask for the still addable friends first, keeping the given order within each group; without asking, the order stays unchanged.

Today setData clears dataList, copies the incoming list across in exactly the order it arrives and redraws. The file's own description says that the add button follows isAddAlarm and that only rows not yet added get a clickable button, so the list mixes rows that do something with rows that only inform. On a picking screen the useful ones can end up at the bottom, and nothing in setData lets a screen ask for anything else.

I want the ordering to be an optional argument of setData that is off by default. WatcherPickActivity calls setData with just the list, and that call has to keep compiling and keep its order. The activity could sort before handing the list over, but the adapter already depends on isAddAlarm, so the rule about which rows are actionable belongs here. Dropping the added friends altogether would be simpler still, yet it would hide who has already been chosen.

Splitting the list with partition gives the two groups in one pass and preserves the incoming order inside each. Take Ann added, Bo not added, Cy added, Di not added: the present code shows Ann, Bo, Cy, Di, and so will a call that leaves the option off. With it on, the rows become Bo, Di, Ann, Cy. If every friend is already added, or none is, one group is empty and the order comes out the same as the input. The caller's own list is only read, so it is not rearranged behind its back.

Clicks need no change, because the position is resolved against the adapter's list, and that is the list being reordered. The description of setData at the top should mention the option. A test should pin down the default order, the mixed case above, and that clicking the first row after reordering hands over Bo rather than Ann. Whether the picking screen should turn this on is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * number, plus an add button whose look and behaviour follow isAddAlarm. Only rows not yet added
  * get a clickable button. onClick reads the position from the button's tag, checks it against the
  * list, and hands the friend at that position to the listener given to setItemClickListener.
- * setData copies in a new list and redraws all rows.
+ * setData copies in a new list, on request with the friends who can still be added first, and
+ * redraws all rows.
  */
 package com.pelraria.busniess.ktccy.adapter
 
@@ -60,9 +61,20 @@
         this.itemClickListener = listener
     }
 
-    fun setData(list: ArrayList<WatchFriendDataBean>) {
+    /**
+     * Shows the friends in the order of list. With addableFirst set, friends not yet added come
+     * before those already added, and each group keeps its order from list.
+     */
+    fun setData(list: ArrayList<WatchFriendDataBean>, addableFirst: Boolean = false) {
         dataList.clear()
-        dataList.addAll(list)
+        if (addableFirst) {
+            // Only dataList is reordered; the caller's list stays as it was passed in.
+            val (added, addable) = list.partition { it.isAddAlarm }
+            dataList.addAll(addable)
+            dataList.addAll(added)
+        } else {
+            dataList.addAll(list)
+        }
         notifyDataSetChanged()
     }
 
